When the backend rejects a new phone number with a known error code, the user should see a full screen page that explains why. If fetching that page fails, the user gets only a generic error, and the only way forward is to submit the number again. That sends a second alias change request for a number the backend has just refused.

Let the screen offer a retry that fetches only the missing page in this case and otherwise submits the current number as usual. A retry during a running request should do nothing. Existing submission should behave as it does today.

There are two requests in a row here. changeAlias sends the alias change request, and when the backend answers with a known error code, it calls reloadPage with the matching key. If the page fetch in reloadPage then fails, its onError sets ViewState.Failure.GenericError and logs the key. After that the key is gone, because nothing in the view model holds on to it. The backend has already given its answer, but the user never learns what it was.

The only public route back to that page is submitAlias, which ChangeAliasFragment calls. It goes through changeAlias again, so it repeats requestAliasChange merely to receive the same error code a second time. That is wasteful, and it is awkward for a code such as "105", whose page key is change_phone_number_quarantine. I don't know whether the backend counts repeated attempts, so that would have to be checked there, but a retry shouldn't depend on the answer.

I want a public retrySubmit next to submitAlias. The view model remembers the key of a page that could not be fetched, together with the number it belongs to. If that number is still the value of aliasData, retrySubmit calls reloadPage directly. In every other case it calls submitAlias, so a retry after Failure.NoOtp or a plain network error is an ordinary submission with the ordinary checks. I prefer this to storing the last failed call as a lambda, because a stored call would resend the old number even after the user has typed a new one.

Changing submitAlias itself to fetch the remembered page would also work without a new function, but it would change what an existing caller gets. A user who presses submit later may rightly expect a fresh answer from the backend. A new ViewState for the failed page fetch is the other option, but it could break an exhaustive when over ViewState in the fragment. GenericError therefore stays the reported state, and the fragment can call retrySubmit from whatever it shows for it. That wiring is a separate step in the fragment.

The number has to be captured at submission time, because aliasData may be edited while a request is running. changeAlias receives only the country-prefixed form today, so it gets the raw input as a second parameter and hands it on to reloadPage. I compare raw strings, which means that even a change in spacing counts as an edit and leads to a normal submission. That is the safe direction, since the page of one number never appears for another.

The remembered page must not outlive its purpose. changeAlias clears it before sending, otherwise a later network error on the same number would make a retry show an outdated rejection. reloadPage clears it as well, so it is gone once the page arrives, and onError sets it again if the fetch fails once more. In onError I set it before state.value, so the view model is already consistent when observers are notified. retrySubmit returns early while loading is true, which keeps an impatient second tap from starting a parallel request.

Take the input "12345678" with error code "105" and a page fetch that fails. Today the user gets GenericError, and pressing submit again produces a second RequestAliasChangeRequest before the page is requested again. With the new function, retrySubmit requests only change_phone_number_quarantine, and the alias change request has been sent once in total. If the user first changes the field to "87654321", retrySubmit finds a different number and goes through submitAlias.

Tests should pin down the number of calls to each service. After a rejection and a failed page fetch, retrySubmit should add one getPublicSharePointText call and no requestAliasChange call, and this should hold for a second failed fetch too. With an edited number, or after a failure that had no page, it should go through submitAlias. I would also cover a retry while loading is true, which must call neither service, and a resubmission that fails with a network error, after which a retry must not request the old page.

@@ -45,16 +45,35 @@
             } else {
                 // The country-prefixed form is sent, so Success later carries that prefixed string
                 // and not the raw input.
-                changeAlias(alias.withCountryPrefix)
+                changeAlias(alias.withCountryPrefix, aliasData.value)
             }
         }
     }
 
     /**
+     * If the number was rejected and only its error page could not be fetched, just that page is
+     * requested again. In every other case, and also when aliasData was edited in the meantime,
+     * this does the same as submitAlias. Nothing happens while a request is running.
+     */
+    fun retrySubmit() {
+        if (loading.value) return
+
+        val page = missingPage
+        if (page != null && page.number == aliasData.value) {
+            reloadPage(page.key, page.number)
+        } else {
+            submitAlias()
+        }
+    }
+
+    /**
      * On a result, an empty otpId is turned into Failure.NoOtp. For example, an otpId of "" gives
-     * NoOtp, and "abc" gives Success(alias, "abc").
-     */
-    private fun changeAlias(alias: String) {
+     * NoOtp, and "abc" gives Success(alias, "abc"). The number is the raw input behind alias, and
+     * it is only passed on to reloadPage.
+     */
+    private fun changeAlias(alias: String, number: String) {
+        // A page left over from an earlier request says nothing about this one.
+        missingPage = null
         loading.value = true
         disposables.add(
             userRetailService.requestAliasChange(RequestAliasChangeRequest(alias))
@@ -73,7 +92,7 @@
                             // reloadPage sets it to true again, so loading stays on while the page
                             // is fetched. For example, error code "105" becomes
                             // "change_phone_number_quarantine", and that page is requested.
-                            reloadPage(errorKey)
+                            reloadPage(errorKey, number)
                             Timber.d(error)
                         } else {
                             // This branch handles a non-Azure exception, a missing code, or an
@@ -92,9 +111,11 @@
         )
     }
 
-    private fun reloadPage(key: String) {
+    private fun reloadPage(key: String, number: String) {
+        missingPage = null
         // loading is cleared in doFinally, so it resets on success, on error and on disposal. If
-        // the page fetch fails, the user gets a generic error.
+        // the page fetch fails, the user gets a generic error, and retrySubmit can fetch the page
+        // again.
         val request = textService.getPublicSharePointText(key)
         loading.value = true
         disposables.add(
@@ -103,6 +124,8 @@
                 .doFinally { loading.value = false }
                 .subscribeBy(
                     onError = {
+                        // Remembered before the state is written, so observers can rely on it.
+                        missingPage = MissingPage(key, number)
                         state.value = ViewState.Failure.GenericError(it)
                         Timber.e(it, "SharePoint page could not be retrieved for pageId: $key")
                         Timber.d(it)
@@ -145,6 +168,17 @@
     val loading = NonNullLiveData<Boolean>(false)
     val state = SingleLiveEvent<ViewState>()
 
+    private var missingPage: MissingPage? = null
+
+    /**
+     * The key of an error page that could not be fetched, and the aliasData value it belongs to.
+     * The number is compared on retry, so the page of one number is never shown for another.
+     */
+    private data class MissingPage(
+        val key: String,
+        val number: String,
+    )
+
     /**
      * submitAlias produces AlreadyRegistered or InvalidNumber itself, and the two requests produce
      * Success or one of the other failures.
